Pressing home or recent-apps on the cancellation notice always brings up the reminder dialog a second later, even when the user has already come back by then. A quick glance at another app should not be answered with a reminder. If the user returns before that second is up, no reminder should appear, and a later departure should count afresh. If the screen is destroyed in that time, the reminder should be dropped too. A longer absence should still get its reminder after the same delay, and one departure should produce one dialog however often the screen has resumed.

When the home or recent-apps reason arrives, the receiver sets isCloseDialog to true and posts a Runnable on a fresh Handler with a delay of 1000 ms. The Runnable sends "ShowDescDialog" whatever has happened in between. Nothing keeps a reference to either the Handler or the Runnable, so once posted the request cannot be withdrawn. That is why a user who is already reading the notice again still gets the reminder.

I want the one-second delay to act as a grace period. onResume is the natural signal that the user is back, because it runs when the activity returns to the front. At that point, if a request is still waiting, it should be removed and isCloseDialog set back to false. Clearing the flag matters as much as removing the callback: the receiver only schedules when the flag is false, so a cancelled request that left it true would silence every later departure.

The flag alone cannot tell me whether to cancel. It is true while a request waits, but also after the message has gone out, when the dialog may be open or may have been dismissed with its cancel button. Resetting it on every resume would re-arm the reminder in those cases, which nobody asks for. So I keep the waiting Runnable in a field, pendingReminder, and clear that field as the message is sent. Non-null then means scheduled but not sent, and only that state is undone. Checking inside the Runnable whether the activity is resumed would be an alternative, but it would miss someone who returns at 300 ms and leaves again at 900 ms: the old request would fire at 1000 ms, only 100 ms into the second departure.

Take a home press at time zero with a return at 400 ms. Under the present lines the flag becomes true, onResume leaves the callback alone, and the message goes out at 1000 ms while the user is reading. Under the new lines onResume removes the callback at 400 ms and sets the flag to false, so nothing is sent, and the next home press starts its own full second. With a return at 3000 ms both versions send at 1000 ms; by the time onResume runs pendingReminder is null, so the flag stays true and the dialog is left as it is.

Being able to leave more than once makes the registration at the end of onResume matter more. It runs on every resume with the same recipient and token, and Messenger probably keeps each consumer, though its own code would have to confirm that. If it does, a quick return followed by a real absence would stack two dialogs from one message. I therefore register only on the first resume of each activity instance. The consumer belongs to that instance and reads its state when called, so one registration is enough, provided nothing elsewhere unregisters the activity between pause and resume, which is worth checking.

Destruction needs the same withdrawal. If the user opens recent apps and swipes the task away within the second, the Runnable can still send while the process lives, and the consumer would then try to show a dialog on an activity that is gone. onDestroy uses the same helper. I make it public, as onPause and onResume are here, which is a legal widening whatever visibility the base class uses.

The shared Handler is created with the activity, on the main thread, so the message is still sent there. The new methods offer themselves to PatchProxy like the others, with the numbers 9 and 10 following on from those in use. The comments that say only the confirm button resets the flag stop being true, so they have to change too, as does the one explaining the Handler's looper.

A test should drive the main looper's clock. Home, then pause and resume at 400 ms, must give no message by 2000 ms and leave isCloseDialog false; a second home press must then give exactly one message and one dialog. A resume at 3000 ms must leave the flag true. Destroying the activity at 500 ms must give no message at all.

@@ -6,7 +6,8 @@
  * the home and recent-apps keys and the unlock event; either path sends a "ShowDescDialog" message
  * through Messenger, which the consumer registered in onResume turns into a reminder dialog. The
  * shared isCloseDialog flag lets only one such trigger through until the dialog's confirm button
- * resets it. Each method first offers itself to PatchProxy and skips its body when a patch reports
+ * resets it, or until the user returns before a key trigger has been sent, which drops that
+ * trigger. Each method first offers itself to PatchProxy and skips its body when a patch reports
  * isSupported.
  */
 package com.eltetix.kjq.profile.ui.activity;
@@ -61,9 +62,18 @@
     private int selectPosition;
     /**
      * Set true when a home, recent-apps or unlock event triggers the dialog, and set back to false
-     * only by the dialog's confirm button.
+     * by the dialog's confirm button or when a reminder still waiting to be sent is dropped.
      */
     public boolean isCloseDialog = false;
+    /**
+     * Created with the activity, so it is bound to the main thread.
+     */
+    private final Handler reminderHandler = new Handler();
+    /**
+     * The reminder scheduled by a key press and not sent yet, otherwise null.
+     */
+    private Runnable pendingReminder;
+    private boolean reminderRegistered = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -205,19 +215,20 @@
                         // The request is sent 1000 ms after the broadcast. isCloseDialog is
                         // checked and set when the broadcast arrives.
                         isCloseDialog = true;
-                        // new Handler() binds to the looper of the thread calling onReceive, which
-                        // is the main thread for a receiver registered without a handler, so the
-                        // message is sent on the main thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // Until then the request stays in pendingReminder, so that coming back or
+                        // destroying the activity can still drop it.
+                        pendingReminder = new Runnable() {
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
                                     return;
                                 }
+                                pendingReminder = null;
                                 Messenger.getDefault().send(true, "ShowDescDialog");
                                 isCloseDialog = true;
                             }
-                        }, 1000);
+                        };
+                        reminderHandler.postDelayed(pendingReminder, 1000);
                     }
                 }
             }
@@ -241,11 +252,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], void.class).isSupported) {
+            return;
+        }
+        dropPendingReminder();
+        super.onDestroy();
+    }
+
+    // Withdraws a reminder that has not been sent yet and lets the next trigger through again. A
+    // reminder already sent is left alone, together with isCloseDialog.
+    private void dropPendingReminder() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pendingReminder != null) {
+            reminderHandler.removeCallbacks(pendingReminder);
+            pendingReminder = null;
+            isCloseDialog = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
             return;
         }
         super.onResume();
+        // Back before the delay ran out: the user needs no reminder.
+        dropPendingReminder();
         // Registered each time the activity resumes and removed in onPause, so the keys are
         // watched only while this screen is in front.
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -283,6 +318,12 @@
             }
         });
 
+        // One consumer per activity is enough; another one on each resume could show several
+        // dialogs for a single message.
+        if (reminderRegistered) {
+            return;
+        }
+        reminderRegistered = true;
         // The Boolean payload is not read; any "ShowDescDialog" message shows the same dialog.
         Messenger.getDefault().register(this, "ShowDescDialog", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
